The project details screen can end up half filled. Views are written one at a time while the response is still being read. If a value further down the response is missing or malformed, for example a storage term that cannot be read as a number, the fields written so far keep their new text. The remaining fields keep their layout placeholders, and the status button stays unwired. The user sees a screen that mixes real data with defaults and has no sign that anything went wrong. Filling should be all or nothing: either every field shows the project, or none of them changes.

Today `onSuccess` takes the `projectData` object and then alternates between reading a value and writing it into a view. The project name, type, class and supplier are set first. Then `data.getInteger("storageTerm")` is unboxed for the `== 0` comparison. After that come the deadline, payment, total orders and client views, and finally the click listener on `statusButton`. Everything sits inside one try whose catch only prints the stack trace. Any exception therefore stops the sequence exactly where it happens, and whatever was already written stays on screen.

The storage term is the clearest trigger. Say a response carries `projectName` "A", `typeName` "B" and the other string fields, but no `storageTerm`. The unboxing throws a NullPointerException after four `setText` calls. The user then sees the real name, type, class and supplier next to placeholder text for storage, deadline, payment, totals and client. The button does nothing because its listener was never attached. The same happens if `storageTerm` holds text that fastjson cannot cast to an int. The header comment describes this partial state openly. That makes it a known weakness rather than a design goal.

I want every value read and formatted first, while no view has been touched, and only then a run of plain `setText` calls followed by wiring the button. Each field gets a local String: `projectName`, `typeName`, `projectClass`, `supplierName`, `storageDate`, `deadline`, `payWay`, `totalOrders` and `principalName`. The storage term is unboxed once into an int, and `storageDate` is chosen with a conditional. With this split, anything that can fail on bad data happens in the first half. The second half only hands finished strings to views. In the missing-`storageTerm` example, the exception now fires before any view is written, so all nine views keep their layout defaults and the button stays unwired. The screen is consistently empty rather than misleadingly partial.

I considered catching the storage-term failure locally and substituting a fallback text. That would change what the screen shows for bad data, and the task does not ask for that. It would also only cover one field. I also considered clearing the views in the catch block. That would need knowledge of every view's default text, which lives in the layout and not in this class. Computing first and writing afterwards needs no such knowledge and keeps the existing catch exactly as it is.

The formatting of each value must not change. A storage term of 0 still shows "不使用". A value of 15 becomes `storageTerm+"天"`, which gives "15天", the same as the old `Integer` concatenation. A deadline of 30 still reads `seliveryDeadline` under that exact key and shows "30天". A percentage of 30 shows "首付30%", and a missing percentage still shows "首付null%", because `getString` returns null and string concatenation prints it. The total orders still get "¥" appended, and the client text is still the raw `principalName`, which may be null as before. The views are filled in the same order as today, and the listener is still built last with `this` and the whole `data` object. `ProjectItemClickListener` keeps receiving the owner and the project exactly as it does now and reads `pno` and `status` only on click.

The `storageTerm` comment has to be reworded, because the unboxing now happens at the assignment to an int rather than inside the comparison. It still throws at that point for a missing value. The deadline and percentage comments stay next to the lines that build those strings, where they remain true. The file's opening comment has to stop promising partial filling. It should say instead that values are read before any view is written, so a failure leaves the screen at its defaults with the button unwired. The comment about a missing `data` or `projectData` level stays accurate as written.

One edge remains. `setText` itself could in principle throw partway through the second half. For views that the activity probably already inflated, with string arguments, that is not a realistic data-driven failure. The all-or-nothing promise is about bad responses, and I will word the header comment that way.

A test should pin three things. A response missing `storageTerm` must leave every view at its initial text and leave the button without a listener. A response with a non-numeric `storageTerm` must behave the same way. A complete response with `storageTerm` 0 and then 15 must produce "不使用" and "15天", along with unchanged deadline, payment, total and client texts and a wired button.

@@ -1,8 +1,9 @@
 /*
  * Fills the details screen from the response's data.projectData object and passes that object to a
- * ProjectItemClickListener on the status button. Views are written one after another, so a failure
- * partway through leaves the earlier ones filled and the later ones at their layout defaults. The
- * button is wired only when every step succeeds.
+ * ProjectItemClickListener on the status button. Every text is read and formatted before any view
+ * is written, so a missing or malformed value in the response leaves the whole screen at its layout
+ * defaults and the button unwired; only a fully readable response fills every view and wires the
+ * button.
  */
 package com.ralrenix.hsy.activity.project;
 
@@ -29,23 +30,30 @@
             // A missing data or projectData level throws a NullPointerException that the catch
             // prints, so no view is filled.
             JSONObject data = response.getJSONObject("data").getJSONObject("projectData");
-            activity.projectNameView.setText(data.getString("projectName"));
-            activity.projectTypeView.setText(data.getString("typeName"));
-            activity.projectClassView.setText(data.getString("projectClass"));
-            activity.providerView.setText(data.getString("supplierName"));
-            // storageTerm is unboxed for the comparison, so a missing value throws here. Example:
-            // 0 shows the fixed label, 15 shows "15天".
-            if(data.getInteger("storageTerm") == 0) {
-                activity.storageDateView.setText("不使用");
-            } else {
-                activity.storageDateView.setText(data.getInteger("storageTerm")+"天");
-            }
+            // All texts are worked out first; no view is touched until every value has been read.
+            String projectName = data.getString("projectName");
+            String typeName = data.getString("typeName");
+            String projectClass = data.getString("projectClass");
+            String supplierName = data.getString("supplierName");
+            // storageTerm is unboxed into an int, so a missing value throws here, before any view
+            // is written. Example: 0 shows the fixed label, 15 shows "15天".
+            int storageTerm = data.getInteger("storageTerm");
+            String storageDate = storageTerm == 0 ? "不使用" : storageTerm+"天";
             // The key is read exactly as spelled here; a deadline of 30 shows as "30天".
-            activity.deadlineView.setText(data.getString("seliveryDeadline")+"天");
+            String deadline = data.getString("seliveryDeadline")+"天";
             // A percentage of 30 shows as "首付30%"; a missing value shows "null" between the text.
-            activity.payWayView.setText("首付"+data.getString("percentage")+"%");
-            activity.totalOrdersView.setText(data.getString("totalOrders")+"¥");
-            activity.clientView.setText(data.getString("principalName"));
+            String payWay = "首付"+data.getString("percentage")+"%";
+            String totalOrders = data.getString("totalOrders")+"¥";
+            String principalName = data.getString("principalName");
+            activity.projectNameView.setText(projectName);
+            activity.projectTypeView.setText(typeName);
+            activity.projectClassView.setText(projectClass);
+            activity.providerView.setText(supplierName);
+            activity.storageDateView.setText(storageDate);
+            activity.deadlineView.setText(deadline);
+            activity.payWayView.setText(payWay);
+            activity.totalOrdersView.setText(totalOrders);
+            activity.clientView.setText(principalName);
             // The listener keeps the whole projectData object and reads pno and status from it
             // only when clicked.
             activity.statusButton.setOnClickListener(new ProjectItemClickListener(this,data));
